The view's read paths still copy every model array one element at a time in hand-written loops. That covers mass, radius, x, y, xrel, yrel, vx, vy, ax, ay, fx, fy and color. read() runs this for all thirteen arrays on each full sync, and read(String) runs it whenever a bound control fires. The loops add per-element bounds checks and a lot of repeated code on a path that runs often.

The copies should use the platform's bulk array copy. The results must not change: the same shorter-length clamp, the same partial-overwrite behaviour and the same exceptions for bad input.

The read paths of this view move values from the controls into the model's public fields. Scalars go in through one typed getter call each. Arrays are handled differently. For each of the thirteen arrays, the code fetches the control's array, takes its length into a local, clamps that local to the model array's length, and then runs a small for loop that assigns element i of the control array into element i of the model array. read() does this for every array in one pass. read(String) does it for the single array whose name matches. The model's arrays are filled in place and never replaced, so a copy into the existing array is the right shape. Only the way each copy is done is in question.

read() copies every bound variable, and read(String) runs once per listener firing. A listener is registered for every model variable, so both paths run often while the simulation is driven from the window. Each loop pays an indexed load, an indexed store and a bounds check on both arrays per element. It also pays the loop bookkeeping, all spelled out thirteen times in each method. System.arraycopy does the same clamped, in-place copy in one call. The JVM treats it as an intrinsic, checks the range once up front, and moves the block without per-element checks. It is the standard tool for exactly this pattern, and it needs no import.

I keep everything around the loop exactly as it is. Each temp_ local is still obtained through the same cast of getValue(...).getObject(), so a wrong type still throws ClassCastException at the same point. A null control value still throws NullPointerException on the temp.length read, before any copy starts. The clamp line "if(tam_x > _model.x.length) tam_x = _model.x.length;" stays. The only change is that the three lines of the for loop become a single System.arraycopy(temp_x, 0, _model.x, 0, tam_x). Source offset 0, destination offset 0 and length tam_x describe exactly the element range the loop walked, from 0 up to but not including tam_x.

I considered a shared private helper that takes a name and a target array and does the fetch, the clamp and the copy. It would shrink the code more, but it would also restructure both methods and touch every block much more heavily than the performance change needs. Collapsing the branches of read(String) into a switch is a separate matter and would not speed up the copying at all. Keeping the existing temp_ and tam_ locals and swapping only the loop keeps the four-places-must-match structure of the class intact and easy to compare against update() and the listener list.

The clamp still matters, so its comment has to stay accurate. Today the comment says the clamp keeps "the copy loop" inside the model's array and that without it a longer control array would throw ArrayIndexOutOfBoundsException. With arraycopy, a length past the destination's end makes the call throw IndexOutOfBoundsException before anything is copied. I reword the comment to say that, because the loop it mentions no longer exists. The clamp itself is unchanged, so in practice no exception occurs.

Take the first example from the read() documentation. The control array holds three doubles {1.0, 2.0, 3.0} and _model.mass has length 2. Today tam_mass starts at 3, the clamp lowers it to 2, and the loop writes indices 0 and 1, leaving _model.mass as {1.0, 2.0}. With the new lines tam_mass is clamped to 2 in the same way, and System.arraycopy copies 2 elements starting at 0, so _model.mass again becomes {1.0, 2.0}. The third value is dropped in both cases, as the documentation promises.

The second example is a one-element control array {5.0} into a two-element model array currently {7.0, 8.0}. Today tam is 1, the clamp does nothing, and the loop writes only index 0, giving {5.0, 8.0}. arraycopy with length 1 writes only index 0 as well, so the result is {5.0, 8.0} and index 1 is left alone. An empty control array gives a length of 0. The loop never runs, and arraycopy with length 0 is a no-op that still accepts the arguments, so both leave the model untouched.

One case deserves care: the control and the model may share an array. update() hands each model array to setValue as is, so the control probably holds the very same reference that read() later fetches back. The loop then assigns each element to itself. System.arraycopy is specified to behave as if the source range were first copied into a temporary buffer when source and destination are the same array. Copying a range onto itself with equal offsets therefore leaves it exactly as it was, so the shared-array case behaves identically.

color needs a separate look because it is an Object array and not a double array. The loop assigns Object references into _model.color. If the model's array were a more specific runtime type, a mismatched element would raise ArrayStoreException at that element, after the earlier elements had been stored. System.arraycopy between reference arrays performs the same store check per element. On a mismatch it throws ArrayStoreException with the elements before the failing one already copied, so the partial result matches the loop's. The surrounding comments about color still hold. The code does no cast on each element, and a longer control array still copies only the first _model.color.length references.

The two doc comments also change wording. The read() Javadoc says each array is "copied element by element", which stops being true. I reword it to say the existing array is filled with a single bulk copy and keep its examples, because their results do not change. The read(String) Javadoc refers to "the same clamped element copy as read()". I make that "the same clamped array copy", so the two methods are still described as sharing one behaviour. The comments inside read(String) about separate branches and partial color copies stay correct as written.

Nothing a caller sees changes. The constructor, the listeners, update(), the target names and the public fields are untouched. jalvolinSimulation still builds the view with the same constructor, and jalvolin_2 still holds and casts it to jalvolinView exactly as before. The model must still expose the same array fields with the same types. arraycopy requires compatible component types, and a double[] into a double[] and an Object[] into the model's color array both satisfy that, just as the assignments in the loop did.

A test should pin down the documented copy semantics for each array name through both read() and read(String). A longer control array must be truncated to the model's length, and a shorter one must overwrite only its leading elements. An empty array must leave the model as it was, and a control holding the model's own array must leave it unchanged. For color, a test can store a few reference objects and check that exactly the clamped prefix arrives in _model.color, in order.

@@ -304,7 +304,7 @@
 
   /**
    * Copies every bound variable from the controls into the model in one pass. Scalars are assigned
-   * directly, and each array is copied element by element into the model's existing array. The
+   * directly, and each array is filled with a single bulk copy into the model's existing array. The
    * copy stops at the shorter of the two lengths. For example, a 3-element control array into a
    * 2-element model array copies indices 0 and 1 and drops index 2. A 1-element control array into
    * a 2-element model array overwrites only index 0 and leaves index 1 unchanged.
@@ -317,88 +317,62 @@
     // A null value from getValue would throw NullPointerException.
     double[] temp_mass = (double[])(getValue("mass").getObject());
     int tam_mass = temp_mass.length;
-    // This clamp is what keeps the copy loop inside the model's array. Without it, a longer
-    // control array would throw ArrayIndexOutOfBoundsException.
+    // This clamp is what keeps the copy inside the model's array. Without it, a longer control
+    // array would make System.arraycopy throw IndexOutOfBoundsException.
     if(tam_mass > _model.mass.length) tam_mass = _model.mass.length;
-    for(int i = 0; i < tam_mass; i++){
-      _model.mass[i] = temp_mass[i];
-    }
+    System.arraycopy(temp_mass, 0, _model.mass, 0, tam_mass);
     double[] temp_radius = (double[])(getValue("radius").getObject());
     int tam_radius = temp_radius.length;
     if(tam_radius > _model.radius.length) tam_radius = _model.radius.length;
-    for(int i = 0; i < tam_radius; i++){
-      _model.radius[i] = temp_radius[i];
-    }
+    System.arraycopy(temp_radius, 0, _model.radius, 0, tam_radius);
     // Positions x and y are copied just like xrel and yrel. No step here derives one pair from the
     // other, so each pair has to be set on its own.
     double[] temp_x = (double[])(getValue("x").getObject());
     int tam_x = temp_x.length;
     if(tam_x > _model.x.length) tam_x = _model.x.length;
-    for(int i = 0; i < tam_x; i++){
-      _model.x[i] = temp_x[i];
-    }
+    System.arraycopy(temp_x, 0, _model.x, 0, tam_x);
     double[] temp_y = (double[])(getValue("y").getObject());
     int tam_y = temp_y.length;
     if(tam_y > _model.y.length) tam_y = _model.y.length;
-    for(int i = 0; i < tam_y; i++){
-      _model.y[i] = temp_y[i];
-    }
+    System.arraycopy(temp_y, 0, _model.y, 0, tam_y);
     double[] temp_xrel = (double[])(getValue("xrel").getObject());
     int tam_xrel = temp_xrel.length;
     if(tam_xrel > _model.xrel.length) tam_xrel = _model.xrel.length;
-    for(int i = 0; i < tam_xrel; i++){
-      _model.xrel[i] = temp_xrel[i];
-    }
+    System.arraycopy(temp_xrel, 0, _model.xrel, 0, tam_xrel);
     double[] temp_yrel = (double[])(getValue("yrel").getObject());
     int tam_yrel = temp_yrel.length;
     if(tam_yrel > _model.yrel.length) tam_yrel = _model.yrel.length;
-    for(int i = 0; i < tam_yrel; i++){
-      _model.yrel[i] = temp_yrel[i];
-    }
+    System.arraycopy(temp_yrel, 0, _model.yrel, 0, tam_yrel);
     double[] temp_vx = (double[])(getValue("vx").getObject());
     int tam_vx = temp_vx.length;
     if(tam_vx > _model.vx.length) tam_vx = _model.vx.length;
-    for(int i = 0; i < tam_vx; i++){
-      _model.vx[i] = temp_vx[i];
-    }
+    System.arraycopy(temp_vx, 0, _model.vx, 0, tam_vx);
     double[] temp_vy = (double[])(getValue("vy").getObject());
     int tam_vy = temp_vy.length;
     if(tam_vy > _model.vy.length) tam_vy = _model.vy.length;
-    for(int i = 0; i < tam_vy; i++){
-      _model.vy[i] = temp_vy[i];
-    }
+    System.arraycopy(temp_vy, 0, _model.vy, 0, tam_vy);
     double[] temp_ax = (double[])(getValue("ax").getObject());
     int tam_ax = temp_ax.length;
     if(tam_ax > _model.ax.length) tam_ax = _model.ax.length;
-    for(int i = 0; i < tam_ax; i++){
-      _model.ax[i] = temp_ax[i];
-    }
+    System.arraycopy(temp_ax, 0, _model.ax, 0, tam_ax);
     double[] temp_ay = (double[])(getValue("ay").getObject());
     int tam_ay = temp_ay.length;
     if(tam_ay > _model.ay.length) tam_ay = _model.ay.length;
-    for(int i = 0; i < tam_ay; i++){
-      _model.ay[i] = temp_ay[i];
-    }
+    System.arraycopy(temp_ay, 0, _model.ay, 0, tam_ay);
     double[] temp_fx = (double[])(getValue("fx").getObject());
     int tam_fx = temp_fx.length;
     if(tam_fx > _model.fx.length) tam_fx = _model.fx.length;
-    for(int i = 0; i < tam_fx; i++){
-      _model.fx[i] = temp_fx[i];
-    }
+    System.arraycopy(temp_fx, 0, _model.fx, 0, tam_fx);
     double[] temp_fy = (double[])(getValue("fy").getObject());
     int tam_fy = temp_fy.length;
     if(tam_fy > _model.fy.length) tam_fy = _model.fy.length;
-    for(int i = 0; i < tam_fy; i++){
-      _model.fy[i] = temp_fy[i];
-    }
+    System.arraycopy(temp_fy, 0, _model.fy, 0, tam_fy);
     // Colours arrive as a generic Object array. The element references are copied into
     // model.color, with no cast or check on each element's type.
     Object[] temp_color = (Object[])(getValue("color").getObject());
     int tam_color = temp_color.length;
     if(tam_color > _model.color.length) tam_color = _model.color.length;
-    for(int i = 0; i < tam_color; i++){
-      _model.color[i] = temp_color[i];
-    }
+    System.arraycopy(temp_color, 0, _model.color, 0, tam_color);
     // The remaining variables are single values read through typed getters: getDouble, getBoolean,
     // getInt, or getObject for cmcolor. The order among them has no effect, because none of them
     // reads another model field.
@@ -429,7 +403,7 @@
   }
 
   /**
-   * Copies just the one variable whose name equals _n, using the same clamped element copy as
+   * Copies just the one variable whose name equals _n, using the same clamped array copy as
    * read() for arrays. Each test is a separate if with no else, but the literals are all distinct,
    * so at most one branch runs. The literal sits on the left of equals, so a null _n matches
    * nothing and does not throw. Names are compared case-sensitively, so an unknown or wrongly
@@ -444,17 +418,13 @@
       double[] temp_mass = (double[])(getValue("mass").getObject());
       int tam_mass = temp_mass.length;
       if(tam_mass > _model.mass.length) tam_mass = _model.mass.length;
-      for(int i = 0; i < tam_mass; i++){
-        _model.mass[i] = temp_mass[i];
-      }
+      System.arraycopy(temp_mass, 0, _model.mass, 0, tam_mass);
     }
     if("radius".equals(_n)) {
       double[] temp_radius = (double[])(getValue("radius").getObject());
       int tam_radius = temp_radius.length;
       if(tam_radius > _model.radius.length) tam_radius = _model.radius.length;
-      for(int i = 0; i < tam_radius; i++){
-        _model.radius[i] = temp_radius[i];
-      }
+      System.arraycopy(temp_radius, 0, _model.radius, 0, tam_radius);
     }
     // x and y are separate branches, so changing one leaves the other and the relative positions
     // xrel and yrel as they were.
@@ -462,90 +432,68 @@
       double[] temp_x = (double[])(getValue("x").getObject());
       int tam_x = temp_x.length;
       if(tam_x > _model.x.length) tam_x = _model.x.length;
-      for(int i = 0; i < tam_x; i++){
-        _model.x[i] = temp_x[i];
-      }
+      System.arraycopy(temp_x, 0, _model.x, 0, tam_x);
     }
     if("y".equals(_n)) {
       double[] temp_y = (double[])(getValue("y").getObject());
       int tam_y = temp_y.length;
       if(tam_y > _model.y.length) tam_y = _model.y.length;
-      for(int i = 0; i < tam_y; i++){
-        _model.y[i] = temp_y[i];
-      }
+      System.arraycopy(temp_y, 0, _model.y, 0, tam_y);
     }
     if("xrel".equals(_n)) {
       double[] temp_xrel = (double[])(getValue("xrel").getObject());
       int tam_xrel = temp_xrel.length;
       if(tam_xrel > _model.xrel.length) tam_xrel = _model.xrel.length;
-      for(int i = 0; i < tam_xrel; i++){
-        _model.xrel[i] = temp_xrel[i];
-      }
+      System.arraycopy(temp_xrel, 0, _model.xrel, 0, tam_xrel);
     }
     if("yrel".equals(_n)) {
       double[] temp_yrel = (double[])(getValue("yrel").getObject());
       int tam_yrel = temp_yrel.length;
       if(tam_yrel > _model.yrel.length) tam_yrel = _model.yrel.length;
-      for(int i = 0; i < tam_yrel; i++){
-        _model.yrel[i] = temp_yrel[i];
-      }
+      System.arraycopy(temp_yrel, 0, _model.yrel, 0, tam_yrel);
     }
     if("vx".equals(_n)) {
       double[] temp_vx = (double[])(getValue("vx").getObject());
       int tam_vx = temp_vx.length;
       if(tam_vx > _model.vx.length) tam_vx = _model.vx.length;
-      for(int i = 0; i < tam_vx; i++){
-        _model.vx[i] = temp_vx[i];
-      }
+      System.arraycopy(temp_vx, 0, _model.vx, 0, tam_vx);
     }
     if("vy".equals(_n)) {
       double[] temp_vy = (double[])(getValue("vy").getObject());
       int tam_vy = temp_vy.length;
       if(tam_vy > _model.vy.length) tam_vy = _model.vy.length;
-      for(int i = 0; i < tam_vy; i++){
-        _model.vy[i] = temp_vy[i];
-      }
+      System.arraycopy(temp_vy, 0, _model.vy, 0, tam_vy);
     }
     if("ax".equals(_n)) {
       double[] temp_ax = (double[])(getValue("ax").getObject());
       int tam_ax = temp_ax.length;
       if(tam_ax > _model.ax.length) tam_ax = _model.ax.length;
-      for(int i = 0; i < tam_ax; i++){
-        _model.ax[i] = temp_ax[i];
-      }
+      System.arraycopy(temp_ax, 0, _model.ax, 0, tam_ax);
     }
     if("ay".equals(_n)) {
       double[] temp_ay = (double[])(getValue("ay").getObject());
       int tam_ay = temp_ay.length;
       if(tam_ay > _model.ay.length) tam_ay = _model.ay.length;
-      for(int i = 0; i < tam_ay; i++){
-        _model.ay[i] = temp_ay[i];
-      }
+      System.arraycopy(temp_ay, 0, _model.ay, 0, tam_ay);
     }
     if("fx".equals(_n)) {
       double[] temp_fx = (double[])(getValue("fx").getObject());
       int tam_fx = temp_fx.length;
       if(tam_fx > _model.fx.length) tam_fx = _model.fx.length;
-      for(int i = 0; i < tam_fx; i++){
-        _model.fx[i] = temp_fx[i];
-      }
+      System.arraycopy(temp_fx, 0, _model.fx, 0, tam_fx);
     }
     if("fy".equals(_n)) {
       double[] temp_fy = (double[])(getValue("fy").getObject());
       int tam_fy = temp_fy.length;
       if(tam_fy > _model.fy.length) tam_fy = _model.fy.length;
-      for(int i = 0; i < tam_fy; i++){
-        _model.fy[i] = temp_fy[i];
-      }
+      System.arraycopy(temp_fy, 0, _model.fy, 0, tam_fy);
     }
     // For color, a longer control array again copies only the first model.color.length references.
     if("color".equals(_n)) {
       Object[] temp_color = (Object[])(getValue("color").getObject());
       int tam_color = temp_color.length;
       if(tam_color > _model.color.length) tam_color = _model.color.length;
-      for(int i = 0; i < tam_color; i++){
-        _model.color[i] = temp_color[i];
-      }
+      System.arraycopy(temp_color, 0, _model.color, 0, tam_color);
     }
     // The scalar branches map straight to typed getters. An int variable such as noref must be
     // read with getInt, or the assignment would not compile against the model's field type.
